A chair cannot tell whether it is already taken. When a second player uses a chair someone is sitting on, another seat entity is spawned at the same spot, so players end up stacked on one chair. Seats that are left behind are never reused, so they pile up with every use. Breaking the chair also leaves its seat, and whoever rides it, in the world.

Wanted: one seat per chair. An occupied chair should refuse other players. A leftover empty seat should be reused rather than duplicated. When a player breaks the chair, its seats should go with it.

Right now the use handler does one thing. On the server, if the player is not riding anything, it creates a seat with `ModEntities.SITTABLE_BLOCK_PLACEHOLDER_ENTITY.method_5883(world)` and places it at the block centre. It adds the seat to the world and mounts the player. It never checks what is already at that block. The existing comment says so plainly: every use that passes the check adds a new seat entity. The check only looks at the user (`player.method_5765()`), never at the chair.

Take a chair at pos (10, 64, -3). The first player's use creates a seat at (10.5, 64.5, -2.5) and mounts them. A second player who is not riding anything uses the same chair and passes the same check. A second seat appears at exactly (10.5, 64.5, -2.5), and that player is mounted on it. Both players share one chair, and the world now holds two seat entities for it. If a seat is ever left empty, for example because its rider dismounted and the seat entity does not remove itself, the next use still spawns a fresh one next to it. Whether the seat entity cleans itself up still has to be checked. This class cannot count on it either way.

The fix belongs in the block, because only the block knows which position is "this chair". I want a single private lookup that returns the live seats belonging to a given chair position. It asks the world for `SittableBlockPlaceholderEntity` instances inside `new class_238(pos)`, the box of that one block, and filters them with `method_5805()` (alive) and `method_24515().equals(pos)`. The position filter matters because a box query matches by bounding box overlap. A seat standing at a neighbouring chair could reach into this block's box if its box is wider than one block. Our seats stand at pos + 0.5 on every axis, and (10.5, 64.5, -2.5) floors back to exactly (10, 64, -3). So the block-position test picks out this chair's seats and no others.

With that lookup, the use handler changes in three ways. First, before anything else, it looks at the seats. If any seat has a passenger (`method_5782()`) and that seat is not the player's own vehicle (`player.method_5854() != seat`), the use returns `class_1269.field_5814`. The rider check keeps a seated player's click on their own chair on the old path. For them the mount guard still fails and the result stays `field_5812`. I run the lookup on both sides. Passenger state is synced to clients, so client and server should give the same answer for an occupied chair. That way there is no success on the client followed by a silent no-op on the server.

Second, when the mount guard passes and a seat already exists, that seat is reused instead of spawning another. Any seat beyond the first is removed with `method_31472()`. This way a chair that somehow collected several empty seats is brought back down to one. A new seat is spawned, placed with the same 0.5 offsets and added to the world only when the lookup finds nothing. Third, `field_5812` is still returned for every use that is not refused. The comment about the return value has to say that an occupied chair is now the exception.

I thought about returning `field_5811` (pass) for an occupied chair instead of fail. Pass lets the held item's own use go ahead. A player holding a block would then place it against the occupied chair, which is a surprising side effect of clicking a seat. Fail consumes the interaction and does nothing, and that is the honest answer to "this chair is taken".

For breaking, I override `method_9576`, the hook called when a player breaks the block. On the server it looks up the chair's seats. For each one it calls `method_5772()` to drop any passengers and `method_31472()` to discard the seat. Then it returns whatever `super.method_9576` returns, so the normal break behaviour is kept. Hooking the state-replacement path instead would also cover explosions and pistons. But that hook's signature depends on the game version in a way I would rather not couple this block to. The player-break hook is stable, and it covers the common case. I will state the limit in the task rather than claim more.

Some edge cases. The rider of the chair clicks it again: the occupancy loop skips their own seat, the mount guard fails because they are riding, and `field_5812` comes back as before. A player already riding something else, such as a boat, clicks an empty chair: no seat is occupied, the mount guard fails, and nothing spawns, also as before. Two empty leftover seats exist and a player clicks: the first is reused, the second is discarded, and the player ends up on the first. The spawn path still ignores a null return from `method_5883`, and the result of `method_5804` is still not checked. Both stay as they were, since that is not what this change is about.

Other code needs little. The header comment describes "a use spawns a seat entity", which is no longer always true, so it needs updating. The imports gain `java.util.List` for the lookup's return type and `class_238` for the block box. `FACING`, the codec, placement, rotation and mirroring are untouched. The block is still constructed from settings alone, and the existing test that reads `ChairBlock.FACING` after placement is unaffected.

Tests should cover several cases. First, a second player using an occupied chair gets `field_5814`, and the world still holds exactly one seat entity at that position. Second, an empty seat standing at the chair is reused, with no new entity after the use. Third, two pre-existing empty seats collapse to one. Fourth, the rider clicking their own chair still gets `field_5812`. Fifth, breaking the chair by a player removes the seat and leaves the former rider unmounted. Finally, a seat at a neighbouring chair must neither block nor be reused by this one.

@@ -1,11 +1,15 @@
 /*
  * Gives the block a single FACING state property and seats players on it. FACING is set when the
  * block is placed, carried through rotation and mirroring, and registered in method_9515, which
- * every other state change here depends on. A use spawns a seat entity and mounts the player on
- * it. This happens only on the server side of the world check and only when the player is not
- * already riding something.
+ * every other state change here depends on. A use mounts the player on the chair's seat entity,
+ * reusing an empty one that already stands there or spawning one otherwise. This happens only on
+ * the server side of the world check and only when the player is not already riding something.
+ * A chair whose seat someone else is riding refuses the use, and a player breaking the chair
+ * removes its seats and drops their riders.
  */
 package dorrara.featuredbefore.block.custom;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -29,7 +34,8 @@
 import net.minecraft.class_4970;
 
 /**
- * A block to sit on: using it puts the player on a seat entity at the chair's centre.
+ * A block to sit on: using it puts the player on a seat entity at the chair's centre. Each chair
+ * holds at most one seat, and only one player sits on it at a time.
  */
 public class ChairBlock extends class_2248 {
     /**
@@ -61,20 +67,58 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only the server spawns the seat, and only for a player who rides nothing yet.
+        // Seats are looked up on both sides so that client and server refuse an occupied chair alike.
+        List<SittableBlockPlaceholderEntity> seats = findSeats(world, pos);
+        for (SittableBlockPlaceholderEntity seat : seats) {
+            // Someone else already sits here. The seat's own rider falls through to the old path.
+            if (seat.method_5782() && player.method_5854() != seat) {
+                return class_1269.field_5814;
+            }
+        }
+        // Only the server mounts the player, and only for a player who rides nothing yet.
         if (!world.field_9236 && !player.method_5765()) {
-            SittableBlockPlaceholderEntity seat = ModEntities.SITTABLE_BLOCK_PLACEHOLDER_ENTITY.method_5883(world);
-            // The 0.5 offsets put the seat at the middle of the block. For pos (10, 64, -3) the
-            // seat stands at (10.5, 64.5, -2.5).
-            seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-            // Each use that passes the check above adds a new seat entity to the world before the
-            // player is mounted on it.
-            world.method_8649(seat);
+            SittableBlockPlaceholderEntity seat;
+            if (seats.isEmpty()) {
+                seat = ModEntities.SITTABLE_BLOCK_PLACEHOLDER_ENTITY.method_5883(world);
+                // The 0.5 offsets put the seat at the middle of the block. For pos (10, 64, -3) the
+                // seat stands at (10.5, 64.5, -2.5).
+                seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+                // A new seat entity is added only when the chair has none left.
+                world.method_8649(seat);
+            } else {
+                // An empty seat already at this chair is reused, and any further ones are removed,
+                // so one chair never holds more than one seat.
+                seat = seats.get(0);
+                for (int i = 1; i < seats.size(); i++) {
+                    seats.get(i).method_31472();
+                }
+            }
             player.method_5804(seat);
         }
         // field_5812 comes back on both sides and even when no seat was made, so every use of the
-        // chair counts as handled.
+        // chair counts as handled, except a use refused above because someone else sits here.
         return class_1269.field_5812;
+    }
+
+    @Override
+    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // A chair broken by a player takes its seats with it and drops whoever rode them.
+        if (!world.field_9236) {
+            for (SittableBlockPlaceholderEntity seat : findSeats(world, pos)) {
+                seat.method_5772();
+                seat.method_31472();
+            }
+        }
+        return super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Returns the live seats belonging to the chair at pos. The block-position check keeps seats of
+     * neighbouring chairs out even if their boxes reach into this block.
+     */
+    private static List<SittableBlockPlaceholderEntity> findSeats(class_1937 world, class_2338 pos) {
+        return world.method_8390(SittableBlockPlaceholderEntity.class, new class_238(pos),
+                seat -> seat.method_5805() && seat.method_24515().equals(pos));
     }
 
     @Override
